Other parts of the mod have no way to get at the full set of items this class builds. The list that collects them is private, so anything that wants "every item of the mod" has to name the constants one by one. That includes a creative tab listing, a data generator or a debug command, and such a list silently goes stale when a new item is added. There is also no way to tell which of them are block items. Please expose all registered items, and the block items on their own, in registration order, read-only, without changing what gets registered or in which order.

Right now every static field passes its item through register, which appends it to the private REGISTRY list. The only consumer of that list is registerItems, which turns it into an array for registerAll. The list is the one place that knows the complete set of the mod's items and their order, but nothing outside the class can read it. What the rest of the program does today is reference individual constants, for example a tab icon built from FERROROSA or a repair ingredient built from FERROELETRICO. That is fine for single items. Any code that wants the whole collection would have to keep its own hand-maintained copy of the 115 fields.

The block items are a second, smaller gap. Four fields go through register(Block, CreativeModeTab): BLOCODEFERROROSA, BLOCODEFERROELETRICO, BLOCODEACO and METEORITO. Once they are in REGISTRY they are indistinguishable from the rest except by checking their type. METEORITO does not even carry the BLOCO prefix, so guessing from names does not work either.

I want two public read-only views. One covers every registered item and one covers just the block items, both in field order. For the block items I keep a second private list, BLOCK_ITEMS, typed as List<BlockItem>, so callers get the concrete type without casting. It is filled inside register(Block, CreativeModeTab), the single path every block item already takes. That means no field initializer has to change. I considered filtering REGISTRY with an instanceof check on each call. It would work, but it hides the fact that one method is the sole source of block items, it allocates on every call, and the result would still need casting. A dedicated list fed from the existing helper is simpler and matches how REGISTRY is built.

Initialization order is the main hazard. The comment on REGISTRY explains that it must be declared above every field that calls register, because static initializers run top to bottom. The same rule applies to BLOCK_ITEMS, since the first block-item field is BLOCODEFERROROSA, well down the list. So I declare it immediately under REGISTRY and say why in its comment. The block-item helper also has to be restructured slightly. Today it builds the BlockItem, calls setRegistryName and hands the Item result straight to register(Item). I keep a BlockItem local, set the name on it, add it to BLOCK_ITEMS, and then pass the same instance to register(Item). The object in the field, in REGISTRY and in BLOCK_ITEMS is therefore one and the same. The Item.Properties is still freshly created per call, and the tab still goes into it unchanged.

The accessors return Collections.unmodifiableList wrappers, which needs a java.util.Collections import. Handing out REGISTRY itself would let a caller append to it, and because registerItems reads the same list, that could slip an extra entry into registerAll. Copying on each call would also be safe, but it is wasteful when the lists never change after class initialization. Calling either static accessor initializes the class first, so by the time a caller sees a view every field has already run and both lists are complete.

Nothing about registration changes. registerItems still reads REGISTRY and still passes its contents to registerAll in the same order. The new list is never registered on its own. Every entry in it is also in REGISTRY, so it is a subset, not a second registration. The existing constants keep their names and values, so references such as EspadaPraDedeuModItems.FERROROSA behave exactly as before.

For concrete values: today there is no call that returns the collection at all. With the change, getItems() returns a list whose size is 115 per the counts documented in the class, starting with ESPADADEANDESITO and ending with ESPADADEOBSIDIANA. getBlockItems() returns four entries in field order, BLOCODEFERROROSA, BLOCODEFERROELETRICO, BLOCODEACO, METEORITO. Calling getItems().add(someItem) throws UnsupportedOperationException instead of quietly growing the registration list.

A test should pin down several things. The size and order of getItems() match registration order. Every element of getBlockItems() is a BlockItem that is also the identical instance in getItems() and in its field. Both views reject modification. The array registerItems builds is unchanged in length and order.

@@ -10,6 +10,7 @@
 package net.mcreator.espadapradedeu.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.espadapradedeu.item.AdagadesgastadaItem;
@@ -141,6 +142,12 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * The block items alone, in the order their fields appear. It sits directly under REGISTRY for
+	 * the same reason: it must exist before the first block-item field runs. Every entry here is
+	 * also in REGISTRY, so this list is a subset of it and is never registered on its own.
+	 */
+	private static final List<BlockItem> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Every field follows one pattern: construct the item, append it to REGISTRY through register,
 	 * and keep the returned instance. The object in the field and the object in the list are the
 	 * same, so code reading these constants gets exactly the instance the registry received.
@@ -293,13 +300,16 @@
 
 	/**
 	 * Wraps a block in a BlockItem so it can exist in inventories. It gives the item the block's
-	 * registry name, so block and item share one id, then sends it through register(Item) so it
-	 * joins REGISTRY like any other item. A fresh Item.Properties is made on each call, so one
-	 * block item's tab setting cannot carry over to the next.
+	 * registry name, so block and item share one id, records it in BLOCK_ITEMS, then sends it
+	 * through register(Item) so it joins REGISTRY like any other item. The same instance ends up in
+	 * both lists. A fresh Item.Properties is made on each call, so one block item's tab setting
+	 * cannot carry over to the next.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(
-				new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BlockItem blockItem = new BlockItem(block, new Item.Properties().m_41491_(tab));
+		blockItem.setRegistryName(block.getRegistryName());
+		BLOCK_ITEMS.add(blockItem);
+		return register(blockItem);
 	}
 
 	/**
@@ -322,4 +332,21 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Every item this class registers, in registration order, as a read-only view. Calling this
+	 * initializes the class first, so the list is already complete; adding or removing through the
+	 * view throws UnsupportedOperationException.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Only the block items, in registration order, as a read-only view. Each entry is the same
+	 * instance held by its field and by getItems().
+	 */
+	public static List<BlockItem> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
 }
